The store's tests only ever look at the first screenful of each page. Nobody checks that pulling the book list for more brings in the rest of the 25 books, or that refreshing afterwards goes back to the first twenty instead of piling them up. Nobody checks that a page still fills when the user leaves it and comes back. The home page test also reads most of its shelves without waiting for them, which makes it fragile. These paths are what a reader actually uses. The tests should cover them and wait for everything they read.

The test class hosts the store fragment in a bare activity and selects pager pages with page(), which waits until a child fragment of the wanted class has a view. Each page then gets a single look. The books page is checked for 20 rows and the "25本" total, and hot_tv is checked to reorder the list. The audio page gets the same treatment with its 12 rows. The journal gets one URL check and the category grid one pass through book and audio categories. All of this covers the first load of each page, seen once.

What it does not cover follows from the numbers the test already states. The books page shows 20 of 25 books. The list is a PullLoadMoreRecyclerView, so the remaining five come from a second page that the user pulls for. Nothing exercises that path. The refresh path, which should start over at the first page, is untested as well. A fragment that appends the refreshed first page to what it already shows would display 45 rows, and no test would notice. The same goes for the popular order: after hot_tv, loading more has to fetch the popular second page and not the newest one.

The second gap is revisiting. The pager keeps only a page's near neighbours alive, so selecting page 4 from page 1 probably destroys the books page's view, and perhaps the fragment too. Going back to page 1 rebuilds it. A fragment that keeps stale references or only loads in a one-time callback would show an empty list at that point. The existing tests never move backwards, so they cannot see this.

The third weakness is in the home page test itself. Its comment says so plainly: only the newest shelf and the first prize shelf are waited for, and the others are read "on the expectation that they have loaded by then". The shelves probably come from separate requests. So the Await can finish once newbook_gridview has 3 rows and wenxue_rv_bookShelves1 has at least one, while recommendbook_gridview still has 0. The assertEquals(5, ...) two lines later then fails for a reason that has nothing to do with the store. That is a flaky test, not a check.

For the home page I fold every count the test later asserts into the single wait condition. That means recommend 5, audio 4, author 4, classic 4, hot books 3 and hot audio 3, next to the two conditions already there. The individual assertEquals lines stay exactly as they are, so no check is dropped or loosened. They now run only after all shelves have reached their expected sizes. If a shelf never reaches its size, the failure names "the home shelves" instead of a bare mismatch. I rewrite the comment above the wait, because its claim about reading the other shelves without waiting would become false.

For load-more and refresh I want to drive the widget the way the user does, through the PullLoadMoreRecyclerView wrapper, and not by reaching into the fragment. The library's loadMore() and refresh() call the listener the fragment registered on the wrapper. That is the same code a swipe would reach, and it avoids simulating touch gestures in Robolectric. I considered calling the fragment's own listener methods. That would tie the test to the fragment's internals and skip the wrapper's hasMore gate, which is itself part of the behaviour. The test needs the wrapper as well as its inner RecyclerView, so I split the existing pullList helper. A new helper returns the wrapper, and pullList becomes a call to it followed by getRecyclerView(). pullList keeps its name and result, so the existing books and audio test is untouched.

The new books test waits for the usual 20 rows and "25本", then calls loadMore() and waits for 25 rows. Row 0 should still be 草原之歌, because the second page is added after the first twenty and does not replace them. The total should still read "25本". Then refresh() should bring the count back to 20, again with 草原之歌 first and the same total. The example values show what this pins down. A correct fragment gives 20, then 25, then 20. A fragment that appends on refresh gives 20, 25, 45, and the wait for 20 times out. A fragment that replaces on load-more gives 20, 5, and the wait for 25 times out with row 0 wrong.

A second books test covers the popular order. After hot_tv, the wait requires both row 0 to be 春日随笔 and the count to be 20. Waiting on the row alone could let loadMore() start while the reorder is still settling. loadMore() should then bring the list to 25, with 春日随笔 still first. If the fragment forgot the order on load-more and fetched the newest second page, the count would still be 25, so the row check only sees the order of the first twenty. I say so in the comment and keep the claim modest.

I do not add a load-more case for the audio page. All 12 audio books fit on one page, so loading more should change nothing. The test helpers can only wait for something to happen, not show that nothing did. An immediate count check after loadMore() would pass even if a stray request landed later. A test that proves nothing is worse than none.

For revisiting, I walk 1 → 3 → 4 → 1 → 3 → 4. At page 4 the books page is well outside the pager's reach, and back at page 1 the journal and categories pages are outside it too. So each page is probably rebuilt on the second visit. The key detail is that the second visit must look things up again. After page(1) the fragment may be a new instance with a new view, so I use the fragment page() returns and fetch the list through pullList each time inside the wait, instead of reusing the RecyclerView from the first visit. A reused reference could point at a detached view that still has its old 20 rows and would pass vacuously.

On the second visit the books page should again show 20 rows, "25本" and 草原之歌 first. The journal's new WebView should again load the server's address. I check the path ending in the wait and the full address afterwards, as the journal test does. The categories grid should again hold 3 book categories. For the grid I look the view up inside the wait lambda, for the same reason as the list.

The find() helper skips entries that are not of the wanted type. If the support library leaves null slots in getFragments() after the pager removes a page, type.isInstance(null) is false, so those are passed over. page() therefore still waits until the fresh fragment exists and has its view. If the pager keeps the fragments after all, the revisit test still passes and still checks real content, so it does not depend on which pager adapter the store uses.

None of the new tests log in, so tearDown's logout has nothing extra to undo. Each test starts from setUp's reset server and fresh store fragment, so load-more in one test cannot leak into the revisit test. Last, the file's header comment lists what the tests walk through. I extend it to mention the second page, the refresh back to the first, and the return to pages left earlier, so it describes the file as it will stand.

@@ -1,9 +1,11 @@
 /*
  * Hosts the online store fragment in a bare FragmentActivity and walks its five pager pages
  * against the stub server: the home page's shelves and links, the newest and popular book and
- * audio lists, the journal web page and the book and audio categories. page() selects a pager
- * position and waits until a child fragment of the wanted class has a view, and find() picks that
- * fragment out of the store's child fragment manager. Taps are checked through the host's next
+ * audio lists, the journal web page and the book and audio categories. It also pulls the book list
+ * for its second page and refreshes it back to the first, and leaves pages and comes back to them
+ * to check that they fill again. page() selects a pager position and waits until a child fragment
+ * of the wanted class has a view, and find() picks that fragment out of the store's child fragment
+ * manager. Taps are checked through the host's next
  * started Intent, so each assertion reads the Intent of the tap just made. Any login a test makes
  * is undone in tearDown, so the logged-in state does not carry into the next test.
  */
@@ -105,8 +107,14 @@
         return page.getView().findViewById(id);
     }
 
+    private static PullLoadMoreRecyclerView pull(Fragment page, int id) {
+        // The wrapper is what the user pulls on, so loading more and refreshing go through it and
+        // reach the listener the page registered, as a swipe would.
+        return page.getView().findViewById(id);
+    }
+
     private static RecyclerView pullList(Fragment page, int id) {
-        return ((PullLoadMoreRecyclerView) page.getView().findViewById(id)).getRecyclerView();
+        return pull(page, id).getRecyclerView();
     }
 
     /** Taps the view and returns the screen it started. */
@@ -137,9 +145,15 @@
     @Test
     public void theHomePageShowsItsShelvesAndItsLinksOpenTheLists() {
         OnLineBookStoreHomeFragment home = page(0, OnLineBookStoreHomeFragment.class);
-        // Only the newest shelf and the first prize shelf are waited for; the other shelves are
-        // read without waiting, on the expectation that they have loaded by then.
+        // Every shelf read below is waited for first, since the shelves may land in any order and
+        // one being full says nothing about the others.
         Await.until("the home shelves", () -> count(grid(home, R.id.newbook_gridview)) == 3
+                && count(grid(home, R.id.recommendbook_gridview)) == 5
+                && count(grid(home, R.id.audiogridview)) == 4
+                && count(grid(home, R.id.author_recelyerview)) == 4
+                && count(grid(home, R.id.classic_book_gridview)) == 4
+                && count(grid(home, R.id.hot_book_recelyerview)) == 3
+                && count(grid(home, R.id.hot_audio_recelyerview)) == 3
                 && count(grid(home, R.id.wenxue_rv_bookShelves1)) > 0);
         assertEquals("草原之歌", rowText(grid(home, R.id.newbook_gridview), 0, R.id.textView));  // the newest
         assertEquals(5, count(grid(home, R.id.recommendbook_gridview)));
@@ -194,6 +208,47 @@
     }
 
     @Test
+    public void theBooksPageLoadsTheRestOnMoreAndStartsOverOnRefresh() {
+        BookListFragment books = page(1, BookListFragment.class);
+        PullLoadMoreRecyclerView pull = pull(books, R.id.book_recylerview);
+        RecyclerView bookList = pull.getRecyclerView();
+        Await.until("the books page", () -> count(bookList) == 20 && "25本".equals(text(books.getView(), R.id.total_tv)));
+
+        // Loading more asks for the second page, which holds the last five of the 25 books; they
+        // are added after the first twenty, so row 0 stays the newest book.
+        pull.loadMore();
+        Await.until("the second page of books", () -> count(bookList) == 25);
+        assertEquals("草原之歌", rowText(bookList, 0, R.id.name_tv));
+        assertEquals("25本", text(books.getView(), R.id.total_tv));
+
+        // Refreshing goes back to the first page, so the list shrinks to twenty again instead of
+        // the first page being added to the twenty-five already shown.
+        pull.refresh();
+        Await.until("the refreshed books", () -> count(bookList) == 20);
+        assertEquals("草原之歌", rowText(bookList, 0, R.id.name_tv));
+        assertEquals("25本", text(books.getView(), R.id.total_tv));
+    }
+
+    @Test
+    public void thePopularBooksLoadTheirSecondPageAfterTheFirst() {
+        BookListFragment books = page(1, BookListFragment.class);
+        PullLoadMoreRecyclerView pull = pull(books, R.id.book_recylerview);
+        RecyclerView bookList = pull.getRecyclerView();
+        Await.until("the books page", () -> count(bookList) == 20);
+        books.getView().findViewById(R.id.hot_tv).performClick();
+        // Both the new first row and the full first page are waited for, so loading more starts
+        // only once the popular list is in place.
+        Await.until("the popular books", () -> "春日随笔".equals(rowText(bookList, 0, R.id.name_tv))
+                && count(bookList) == 20);
+
+        // The second page is added below the popular first page; row 0 only shows that the first
+        // twenty were kept in popularity order.
+        pull.loadMore();
+        Await.until("the second page of popular books", () -> count(bookList) == 25);
+        assertEquals("春日随笔", rowText(bookList, 0, R.id.name_tv));
+    }
+
+    @Test
     public void theJournalPageLoadsTheJournalAddressFromTheServer() {
         JournalFragment journal = page(3, JournalFragment.class);
         WebView web = journal.getView().findViewById(R.id.online_bookstore_webview);
@@ -231,4 +286,38 @@
         // the audio sub category list.
         assertEquals(11L, audio.getLongExtra("parentId", 0));
     }
+
+    @Test
+    public void pagesLeftAndOpenedAgainFillAgain() {
+        BookListFragment books = page(1, BookListFragment.class);
+        Await.until("the books page", () -> count(pullList(books, R.id.book_recylerview)) == 20);
+        JournalFragment journal = page(3, JournalFragment.class);
+        Await.until("the journal page", () -> String.valueOf(shadowOf(
+                (WebView) journal.getView().findViewById(R.id.online_bookstore_webview)).getLastLoadedUrl())
+                .endsWith("/magazine/page.html"));
+        // The last page takes the books page out of the pager's reach, which may destroy its view.
+        ClassifyFragment categories = page(4, ClassifyFragment.class);
+        GridView grid = categories.getView().findViewById(R.id.classify_gridview);
+        Await.until("the book categories", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        // Coming back, a page's fragment and view may be new, so each is looked up afresh on every
+        // check rather than read from the ones of the first visit.
+        BookListFragment booksAgain = page(1, BookListFragment.class);
+        Await.until("the books page again", () -> count(pullList(booksAgain, R.id.book_recylerview)) == 20
+                && "25本".equals(text(booksAgain.getView(), R.id.total_tv)));
+        assertEquals("草原之歌", rowText(pullList(booksAgain, R.id.book_recylerview), 0, R.id.name_tv));
+
+        JournalFragment journalAgain = page(3, JournalFragment.class);
+        Await.until("the journal page again", () -> String.valueOf(shadowOf(
+                (WebView) journalAgain.getView().findViewById(R.id.online_bookstore_webview)).getLastLoadedUrl())
+                .endsWith("/magazine/page.html"));
+        WebView web = journalAgain.getView().findViewById(R.id.online_bookstore_webview);
+        assertEquals("http://cahd.readhub.example/magazine/page.html", shadowOf(web).getLastLoadedUrl());
+
+        ClassifyFragment categoriesAgain = page(4, ClassifyFragment.class);
+        Await.until("the book categories again", () -> {
+            GridView g = categoriesAgain.getView().findViewById(R.id.classify_gridview);
+            return g.getAdapter() != null && g.getAdapter().getCount() == 3;
+        });
+    }
 }
